Several interactions with a node window on the graph canvas quietly do nothing and leave no trace. Ctrl+Tab at the end of the focus order clears the selection. Shift+F10 and port selection count changes are dropped when the item is not on a graph canvas. Triple clicks send an action with no id. The tooltip setting is skipped when the grid has no node tooltip client. Clicks on a minimized window can miss their listener. When someone reports that the graph "did nothing", these paths should be traceable through standard logging, with no change in behaviour.

The node window sits between user input and the graph canvas, and many of its paths end in a branch that does nothing. That is by design, but it makes the behaviour hard to diagnose. Nothing in the class logs today, and it imports no logging facility, so a user who presses Shift+F10 and gets no menu, or who Ctrl+Tabs and loses the selection, leaves nothing behind to look at.

The focus transfer methods show this most clearly. __transferBack and __transferForward ask the canvas for the previous or next focusable item. If the tool is a NodeTool, they deselect the current node and then select the neighbour only when fc is not null. The comment already admits that with no neighbour nothing ends up selected. When the tool is not a NodeTool, the whole method does nothing. Both outcomes look the same to the user, since the keystroke seems to be ignored or the selection disappears.

The Listener has the same pattern in other places. In keyPressed, Shift+F10 on the window component shows the node menu only if the canvas is a GraphCanvas, and then returns anyway. In propertyChange, a "portSelectionCount" event is re-fired on the canvas only under the same instanceof check. mouseClicked maps a click count of 1 to the single click id and any even count to the double click id. Its own comment says odd counts above 1 leave id null, and that null still goes to __fireActionEvent. setAutoDisplayToolTips applies the flag only when the grid's tooltip value is a NodeToolTipClient. setMinimized attaches the mouse listener to the minimized component only if __getMinimizedComponent() is not null at that moment, so a minimized window without one has no click or popup handling until a later call finds it.

I want each of these silent branches to emit a log record that names the node and the reason, and I want behaviour to stay exactly as it is. The standard java.util.logging package fits. It is part of the platform, needs no new dependency, and hosting tools can route or raise its levels. I import Logger and Level and add one private static logger named after the class. The underscore prefix matches most of the file's other private fields.

Nearly every message includes the node, and nearly every one wants the class name of something that is not the expected type. So I add two small private helpers at the top of the class. One formats an object's class name or "null". The other logs at FINE that an event for a node was dropped because the canvas is something other than a GraphCanvas. The Listener is a static nested class, so it can call a private static helper of the outer class and read the logger directly. That keeps the call sites in keyPressed and propertyChange to a single line or a short else branch. A third, instance-level helper reports the outcome of a focus transfer. It is called right after fc and tool are computed in both transfer methods, so the two bodies do not each grow the same block of conditions.

The focus helper has three outcomes. If the tool is not a NodeTool, it logs at FINE that the transfer was ignored and names the tool's class. If the tool is a NodeTool and the neighbour is null, it logs at FINE that the current node is deselected and nothing is selected, which is the surprising case. Otherwise it logs at FINER where the selection goes. When the neighbour is another JLENodeWindow, that record shows the neighbour's node; for any other item it shows the class name. The helper only reads state and never touches the selection tool, so processDeselect and processSelect still run in the same order with the same arguments.

I considered logging inside the instanceof branches by restructuring them. Adding else arms, or a trailing else-if that only logs, is less invasive. In mouseClicked the extra branch is an else-if after the even count check, guarded by isLoggable. It does not assign id, so id stays null exactly as before and __fireActionEvent still receives null. In propertyChange the unbraced if gains an unbraced else, in the file's style. In setMinimized the new branch runs only when minmized is true, _added is false and the minimized component is null, which is the complement of the existing condition within the minimized case, so _added is never set there.

Cost matters in a few of these paths. getNode() goes through the node component, and node toString can be arbitrary. So every message except the portSelectionCount one is built only inside an isLoggable guard. With logging at its default INFO level, no strings are concatenated outside the portSelectionCount path, and elsewhere the extra work is little beyond the level check.

Take a triple click on a node window whose canvas is a GraphCanvas as one example. Today getClickCount() returns 3, the first test fails, 3 % 2 is 1 so the second fails too, and __fireActionEvent receives the node, a null id and the modifiers, with no record of why. With the change, the same call happens with the same arguments, and at FINE a record reads "JLENodeWindow: click count 3 on node" followed by the node and "has no action id; a null id is passed on". A double click, count 2, takes the existing branch and logs nothing.

A second example is Ctrl+Tab on the last node when the tool is a NodeTool. getFocusNext returns null, so the current window is deselected and processSelect is never called. Today that is the whole story. With the change, a FINE record says the forward transfer from that node found no neighbour and nothing is selected. The selection tool calls are unchanged. When the tool is something else, the FINE record names its class instead, and again nothing else differs.

Edge cases include a null canvas or a null tool. Both reach the class name helper, which prints "null" rather than throwing. A null node prints as "null" through string concatenation. The tooltip branch can see a null tooltip value, which is not an instance of NodeToolTipClient, so it logs the class as "null". None of the new code can throw in a way the old code could not, except through getNode() where the surrounding lines do not call it or through an object's toString, since every other new call is one that the surrounding lines already make, or it is a plain logger call.

A test should attach a Handler to the logger named by the class's fully qualified name, set the level to FINE, and drive each path. It should check a click count of 3, Ctrl+Tab at the end of the focus order, and a "portSelectionCount" event on a window whose canvas is not a GraphCanvas. Each should produce exactly one record whose message contains the node, and the observable behaviour should match a run with logging off. It should also pin down that counts 1 and 2, a successful Shift+F10 on a GraphCanvas and a minimize that finds its component produce no FINE records. That makes sure the new branches fire only on the silent paths.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.dbUI.graph.Node;
 import oracle.bali.dbUI.graph.NodeComponent;
@@ -31,6 +33,65 @@
 public class JLENodeWindow extends JLEWindow
 {
   /**
+   * Logger for the interaction paths of node windows that end without a
+   * visible effect, such as a dropped menu or an empty selection.
+   */
+  private static final Logger _LOGGER =
+    Logger.getLogger(JLENodeWindow.class.getName());
+
+  // The class name of an object for log messages, or "null".
+  private static String _className(Object o)
+  {
+    return (o == null) ? "null" : o.getClass().getName();
+  }
+
+  // Logs at FINE that an event for the node was dropped because the canvas
+  // is not a GraphCanvas.
+  private static void _logNoGraphCanvas(String what, Node node,
+                                        JLECanvas canvas)
+  {
+    if (_LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.fine("JLENodeWindow: " + what + " for node " + node +
+                   " dropped; canvas is " + _className(canvas) +
+                   ", not a GraphCanvas");
+    }
+  }
+
+  // Logs why a Ctrl+Tab transfer leaves the selection unchanged or empty,
+  // and at FINER where it goes otherwise. It only reads state.
+  private void _logFocusTransfer(String direction, LayoutItem next,
+                                 LayoutTool tool)
+  {
+    if (!(tool instanceof NodeTool))
+    {
+      if (_LOGGER.isLoggable(Level.FINE))
+      {
+        _LOGGER.fine("JLENodeWindow: focus transfer " + direction +
+                     " from node " + getNode() + " ignored; tool is " +
+                     _className(tool) + ", not a NodeTool");
+      }
+    }
+    else if (next == null)
+    {
+      if (_LOGGER.isLoggable(Level.FINE))
+      {
+        _LOGGER.fine("JLENodeWindow: focus transfer " + direction +
+                     " from node " + getNode() + " found no neighbour;" +
+                     " it is deselected and nothing is selected");
+      }
+    }
+    else if (_LOGGER.isLoggable(Level.FINER))
+    {
+      String target = (next instanceof JLENodeWindow)
+                      ? String.valueOf(((JLENodeWindow)next).getNode())
+                      : _className(next);
+      _LOGGER.finer("JLENodeWindow: focus transfer " + direction +
+                    " from node " + getNode() + " to " + target);
+    }
+  }
+
+  /**
    * This constructor creates the contained component and initializes some
    * event listeners on the component and its children.
    */
@@ -80,6 +141,8 @@
     LayoutItem fc  = ((BaseItem)this).getCanvas().getFocusPrevious(this, true);
     LayoutTool tool = ((BaseItem)this).getCanvas().getTool();
 
+    _logFocusTransfer("back", fc, tool);
+
     // give the selected node to the tool    
     if (tool instanceof NodeTool)
     {
@@ -102,6 +165,8 @@
   {
     LayoutItem fc  = ((BaseItem)this).getCanvas().getFocusNext(this, true);
     LayoutTool tool = ((BaseItem)this).getCanvas().getTool();
+
+    _logFocusTransfer("forward", fc, tool);
 
     // give the selected node to the tool    
     if (tool instanceof NodeTool)
@@ -251,6 +316,13 @@
     if (nodeRepresentation instanceof NodeToolTipClient)
     {
       ((NodeToolTipClient)nodeRepresentation).setAlwaysDisplayed(autodisplay);
+    }
+    else if (_LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.fine("JLENodeWindow: autoDisplayToolTips=" + autodisplay +
+                   " not applied to the grid of node " + getNode() +
+                   "; its tooltip value is " + _className(nodeRepresentation) +
+                   ", not a NodeToolTipClient");
     }
   }
 
@@ -291,6 +363,14 @@
       _addMouseListener(__getMinimizedComponent(), _listener);
       _added = true;
     }
+    else if (minmized && !_added && _LOGGER.isLoggable(Level.FINE))
+    {
+      // No minimized component yet, so clicks and popups on the minimized
+      // window reach no listener until a later call finds one.
+      _LOGGER.fine("JLENodeWindow: node " + getNode() +
+                   " minimized without a minimized component;" +
+                   " mouse listener not attached");
+    }
   }
 
 
@@ -350,6 +430,11 @@
             ((GraphCanvas)canvas).__showMenuForNode(nodeWindow.getNode(),
                         ((JLEWindow)nodeWindow).__getTitleBar(), 0, 0,
                         ((JLEWindow)nodeWindow).isMinimized());
+          }
+          else
+          {
+            _logNoGraphCanvas("Shift+F10 node menu", nodeWindow.getNode(),
+                              canvas);
           }
   
           return;
@@ -441,6 +526,12 @@
       {
         id = "GraphCanvas.nodeDoubleClick";
       }
+      else if (_LOGGER.isLoggable(Level.FINE))
+      {
+        _LOGGER.fine("JLENodeWindow: click count " + e.getClickCount() +
+                     " on node " + nodeWindow.getNode() +
+                     " has no action id; a null id is passed on");
+      }
   
       JLECanvas canvas = ((BaseItem)nodeWindow).getCanvas();
   
@@ -521,6 +612,10 @@
         if (canvas instanceof GraphCanvas)
           ((GraphCanvas)canvas).firePropertyChange("portSelectionCount",
                                      event.getOldValue(), event.getNewValue());
+        else
+          _logNoGraphCanvas("portSelectionCount change from " +
+                            event.getOldValue() + " to " + event.getNewValue(),
+                            nodeWindow.getNode(), canvas);
       }
       // did the display name change
       else if ("displayName".equals(prop))
